The binding screen forgets what the user has typed. When the activity is recreated, for example on rotation, the company's fields are fetched again and every row comes back empty, so the user has to retype everything before saving. Building the rows a second time also leaves the old rows on screen next to the new ones, and saving then sends an empty list. Values typed into the binding rows should survive recreation and any reload, matched to their field by GUID, and rebuilding should replace the existing rows instead of stacking new ones on top.

Today onCreate reads the company, inflates the layout, sets up the header and save button, and calls loadBinding, which shows a loading dialog and asks the FieldListRequestHandler for the company's fields. The rows are only created later, when the load handler calls addFieldViews with fieldItems and fieldViews. addFieldViews creates one KeyValueRowView per BindingField, appends it to the fields list and inserts it into contentLayout at index i. buildBindingJson then pairs each item's GUID with the text in the row at the same position.

No typed input is kept anywhere. onSaveInstanceState is not overridden, and the rows do not exist yet when the platform would hand view state back: they are built only after the asynchronous load finishes. So the platform's own per-view saving probably cannot restore them either. After a rotation the new activity instance reloads the fields and builds fresh, empty rows. Everything the user typed is gone.

The second weakness sits in addFieldViews itself. It never clears the fields list and never removes the rows it created earlier. The javadoc on loadBinding says the handler is reused on later calls, so reloading is clearly intended. A second call for two fields leaves fieldViews holding four rows and contentLayout showing four. If fieldItems is replaced by the new two-item result, buildBindingJson sees 2 against 4. Its size check fails and it returns "[]", so a save would send nothing.

I want one mechanism that covers both cases: remember the typed text per field GUID, and put it back whenever rows are built. I will add a map, pendingValues, from GUID string to typed text. I will also add a list, rowGuids, that stays in step with the rows so each row's GUID is known later. I considered reading the GUID back from the row. KeyValueRowView gets the BindingField in its constructor, but I don't know that it exposes it. Keeping the GUIDs beside the rows in the activity is safer, and it only relies on getGuid, which the file already calls.

Position cannot serve as the key. A reload may return the fields in another order or with one field more or less. The GUID is what buildBindingJson already uses to identify a field, so it is the natural key. I turn it into a string with String.valueOf(item.getGuid()), because the map and the Bundle need strings and I don't want to rely on getGuid's exact return type. A null GUID becomes "null", which at least stays consistent between saving and restoring.

addFieldViews changes at its start. It first calls rememberTypedValues on the given list, which copies each existing row's text into pendingValues under the GUID at the same index of rowGuids. It then removes those rows from contentLayout and clears both fields and rowGuids. After that it builds the new rows as before. For each new row it takes the GUID, removes any pending value for it from the map, and sets that text into valueEdit. Then it appends the row to fields and the GUID to rowGuids. Taking the value out of the map means a value put back into a row no longer waits in the map. A value for a field that the new result no longer contains stays in pendingValues. It comes back if a later load returns that field again.

Insertion at index i is unchanged, so the rows still sit ahead of any other child of contentLayout. I update the comment to say that earlier rows are removed first. The fields list passed in is the one that gets cleared. The only caller passes activity.fieldViews, which is also the list rowGuids follows. On a first load both lists are empty, so the clearing does nothing and the first-load behaviour is exactly as today.

For recreation I override onSaveInstanceState. After calling super, it calls rememberTypedValues on fieldViews and writes pendingValues into the Bundle as two parallel string lists, one of GUIDs and one of values, under new keys. The keys live only in the saved instance state. No server format or setting depends on them. onCreate calls restoreTypedValues with savedInstanceState before initViews. When the state is null or the two lists are missing or differ in length, it does nothing. Otherwise it fills pendingValues, and the rows built after the reload pick the values up. Serializing the HashMap directly would also work, but two string lists use the Bundle's plain typed API and avoid a Serializable cast on the way back.

Now an example, with a company whose two fields have GUIDs g1 and g2. The user types "a" and "b" and rotates the device. Under the present lines the new instance reloads and builds two empty rows. buildBindingJson then yields two objects whose FIELD_VALUE is "" and "". Under the new lines the Bundle carries g1 and g2 paired with "a" and "b", in whatever order the map's key set gives, but always paired. Once the load finishes, the rows come back holding "a" and "b", and buildBindingJson yields FIELD_VALUE "a" and "b" as before.

A second example is a reload inside the same instance. The rows hold "a" and "b" and addFieldViews runs again with the same two items. Today four rows appear, and the JSON is "[]" if the items list holds two. With the change the two old rows are read, removed and rebuilt. The layout again shows exactly two rows with "a" and "b". fieldViews has two entries, so buildBindingJson pairs them normally.

Some edge cases. An empty row stores an empty string, so a field the user deliberately cleared comes back empty rather than with older text. rememberTypedValues only walks the shorter of the row list and rowGuids, so a mismatch cannot throw. The rows and rowGuids are changed only in addFieldViews, where they always move together, so in practice the lengths match. If the fetch fails after a rotation, the remembered values simply wait in pendingValues. buildBindingJson and its javadoc stay as they are, because pairing items and rows by position is still correct once the rows are rebuilt cleanly. setText on valueEdit assumes it is a text view that can take text as well as give it, which is probably so given that getText is already read from it.

A test should check several things. Building the same two items twice leaves two rows in contentLayout and two in fieldViews. Text typed before the second build is still there afterwards. A Bundle written by onSaveInstanceState, fed into a new instance, refills rows by GUID even when the reloaded items come in reverse order. A field that drops out of a reload and later comes back gets its old text again.

@@ -3,7 +3,8 @@
  * the intent, sets up the header and save button, then asks FieldListRequestHandler for that
  * company's fields while a loading dialog shows. addFieldViews turns each BindingField into a
  * KeyValueRowView row, and buildBindingJson pairs each field's GUID with the text typed into its
- * row.
+ * row. Typed text is remembered by field GUID across recreation and reloads, and put back into
+ * the matching row whenever addFieldViews rebuilds the rows.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -23,7 +24,9 @@
 import com.bralevex.sdk.ui.absactivitygroup.AbsSubActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
 	private LinearLayout contentLayout;
 	List<BindingField> fieldItems = new ArrayList<BindingField>();
 	List<KeyValueRowView> fieldViews = new ArrayList<KeyValueRowView>();
+
+	private static final String STATE_GUIDS = "BINDING_GUIDS";
+	private static final String STATE_VALUES = "BINDING_VALUES";
+	/** GUIDs of the rows in fieldViews, kept in the same order. */
+	private List<String> rowGuids = new ArrayList<String>();
+	/** Typed text waiting to be put back into a row, keyed by field GUID. */
+	private Map<String, String> pendingValues = new HashMap<String, String>();
 	private Handler bindHandler = new BusinessDetailLoadHandler(this);
 
 	Handler resultHandler = new BusinessDetailSaveHandler(
@@ -54,9 +64,23 @@
 		// The "COMPANY" extra is required, since initViews and loadBinding both call methods on it.
 		company = (CompanyInfo) getIntent().getSerializableExtra("COMPANY");
 		setContentView(R.layout.business_detail);
+		restoreTypedValues(savedInstanceState);
 		initViews();
 		loadBinding();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedValues(fieldViews);
+		ArrayList<String> guids = new ArrayList<String>(pendingValues.keySet());
+		ArrayList<String> values = new ArrayList<String>();
+		for (String guid : guids) {
+			values.add(pendingValues.get(guid));
+		}
+		outState.putStringArrayList(STATE_GUIDS, guids);
+		outState.putStringArrayList(STATE_VALUES, values);
 	}
 
 	private void initViews() {
@@ -94,14 +118,27 @@
 	 */
 	void addFieldViews(List<BindingField> items,
 			List<KeyValueRowView> fields) {
+		// Rows left by an earlier call are removed first, after their typed text is remembered.
 		// Rows are inserted at index i, so they keep list order ahead of any child the layout
 		// already holds; each row is also appended to fields, so fields stays in step with items.
+		rememberTypedValues(fields);
+		for (KeyValueRowView old : fields) {
+			contentLayout.removeView(old);
+		}
+		fields.clear();
+		rowGuids.clear();
 		KeyValueRowView field;
 		BindingField item;
 		for (int i = 0; i < items.size(); i++) {
 			item = items.get(i);
 			field = new KeyValueRowView(this, item);
+			String guid = String.valueOf(item.getGuid());
+			String typed = pendingValues.remove(guid);
+			if (typed != null) {
+				field.valueEdit.setText(typed);
+			}
 			fields.add(field);
+			rowGuids.add(guid);
 			contentLayout.addView(field, i, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -134,4 +171,33 @@
 		return rtt.toString();
 	}
 
+	/**
+	 * Copies the text of each built row into pendingValues under that row's field GUID, so it can
+	 * be put back after the rows are rebuilt.
+	 */
+	private void rememberTypedValues(List<KeyValueRowView> fields) {
+		int count = Math.min(fields.size(), rowGuids.size());
+		for (int i = 0; i < count; i++) {
+			pendingValues.put(rowGuids.get(i),
+					fields.get(i).valueEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState back into pendingValues.
+	 */
+	private void restoreTypedValues(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> guids = state.getStringArrayList(STATE_GUIDS);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		if (guids == null || values == null || guids.size() != values.size()) {
+			return;
+		}
+		for (int i = 0; i < guids.size(); i++) {
+			pendingValues.put(guids.get(i), values.get(i));
+		}
+	}
+
 }
